The tests for the refresh and load-more paging show that a failed refresh hides the header, sets the page to 0 and makes the footer show its failure text. Nothing checks what happens next. The footer text itself tells the user to pull down and refresh, but no test makes sure that pulling again works. A retry should ask for page 1 again, and once that answer arrives, load-more should start again from page 2. Without such a case, a regression could leave the list stuck on the failure text and go unnoticed. The test that resets state after an answer should also state that intent more clearly.

The current tests cover two flows. The first pulls the header, which yields the request "1:1". It then checks that the footer shows "加载中……" while that refresh is pending. It then resets with utils.initRefreshAndLoading() followed by adapter.initLoading(), after which two footer bindings ask for "2:2" and "2:3", and it checks that a pull during loading is refused. The second test checks netError for both kinds. After netError(BaseRefreshLoadingUtils.REFRESH) the header is GONE, utils.page is 0, and the footer reads "加载失败，请下拉刷新" without asking for anything.

That is where the second test stops. The failure text is an instruction to the user: pull down to refresh. So the state after a failed refresh only counts as correct if a new pull is accepted, and if paging then works normally once that pull is answered. The file pins the failure state but says nothing about leaving it. That is the gap I want to close. It belongs to this class's own job of paging and recovering across refresh and load-more, not to some generic concern.

I will add a third test that starts from the fresh state wire() prepares. It pulls the header and checks "1:1". It fails that refresh with netError(REFRESH) and repeats the three facts the second test already relies on: the header is GONE, page is 0, and the footer shows the failure text. At that point the recorded sequence should still be just "1:1". That matches the second test's last assertion, where the failed refresh added only its own "1:1".

Next comes the retry. The second test already shows the pattern: it calls utils.initRefreshAndLoading() before header.startRefresh() and gets an accepted pull. I use the same sequence, so the test expects "1:1" a second time. I deliberately do not assert the header's visibility after this second pull. The existing lines only show that a refused pull sets GONE and that a pull from an unhidden header leaves it VISIBLE. Whether an accepted pull turns a hidden header visible again is not something these tests establish, and I do not want to guess it. The request itself is the observable proof that the pull was accepted.

Then the refresh is answered. In the first test, answering is the pair utils.initRefreshAndLoading() plus adapter.initLoading(). After that, two footer bindings give "2:2" and "2:3". I expect exactly the same after the retry: the sequence grows to "1:1", "1:1", "2:2", "2:3". This is the important part. If netError's page 0 leaked into paging, the footer would keep showing the failure text and ask for nothing. If the footer were never reset by initLoading, the same would happen. If page were set wrongly, the kind-2 requests would carry the wrong numbers. So for the input "pull, fail, pull, answer, two footer binds", the present code has no test at all, and the new test requires exactly four entries in that order.

Since answering a request is now written out in two tests, I pull the pair of calls into a small private helper next to showFooter. Its comment says it mirrors what a caller does once data arrives. The first test's comment currently reads "Resetting both ends the refresh". I rephrase it so it talks about answering the refresh. The assertions that follow stay exactly as they are: "1:1", "2:2", "2:3", then the refused pull with GONE and a size of 3. Nothing in the first test is dropped or loosened. The helper only names an intent that was implicit in two bare calls.

I am not using the helper in the second test. There the code calls only utils.initRefreshAndLoading(), without adapter.initLoading(), before pulling. That is a different situation, and folding it into the helper would change what that test exercises. The helper is a test-private method, so no other code depends on its name, and nothing outside this class changes.

The comment at the top of the file lists what the tests prove. I extend it by one sentence: after a failed refresh, a new pull asks for page 1 again, and paging then restarts from page 2. The one-line class comment is widened to mention recovery after failures as well. Both are updated so they stay true, not for decoration.

One edge case I considered is asserting utils.page right after the second pull. Page 1 is likely, given that the next load asks for 2, but the field might hold something else while a refresh is pending. The "2:2" request already pins the outcome that matters, so I leave that assertion out. I also keep exactly two footer bindings after the answer, as in the first test. A single "2:2" would not show that paging keeps advancing past the restart point, while "2:3" does.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, how BaseRefreshLoadingUtils pages a two-item list. Pulling the header
  * asks the listener for page 1 with kind 1, and binding the footer row asks for the next page with
  * kind 2. While one kind is pending the other is refused, and netError undoes the failed request.
- * wire() connects the utils to the list, the adapter and the header before each test.
+ * wire() connects the utils to the list, the adapter and the header before each test. After a
+ * failed refresh, a new pull asks for page 1 again and paging then restarts from page 2.
  */
 package com.miridex.function.view.recyclerview;
 
@@ -26,7 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job 10: refresh and load-more paging over a header and a footer adapter. */
+/** Job 10: refresh and load-more paging over a header and a footer adapter, and recovery after failures. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRefreshLoadingUtilsTest {
     /**
@@ -70,6 +71,15 @@
         return ((TextView) holder.itemView).getText().toString();
     }
 
+    /**
+     * Answers the pending request the way a caller does once its data has arrived: the utils and
+     * the adapter are both reset, so the next pull or footer binding may ask again.
+     */
+    private void answerRequest() {
+        utils.initRefreshAndLoading();
+        adapter.initLoading();
+    }
+
     @Test
     public void refreshAndLoadMoreAskForPagesAndLockEachOtherOut() {
         assertEquals(3, adapter.getItemCount());
@@ -81,10 +91,9 @@
         assertEquals("加载中……", showFooter());
         assertEquals(List.of("1:1"), asked);
 
-        // Resetting both ends the refresh, so the next two footer bindings ask for pages 2 and 3
-        // of kind 2.
-        utils.initRefreshAndLoading();
-        adapter.initLoading();
+        // Answering the refresh resets both, so the next two footer bindings ask for pages 2 and
+        // 3 of kind 2.
+        answerRequest();
         showFooter();
         showFooter();
         assertEquals(List.of("1:1", "2:2", "2:3"), asked);
@@ -114,4 +123,26 @@
         assertEquals("加载失败，请下拉刷新", showFooter());
         assertEquals(List.of("2:2", "2:2", "1:1"), asked);
     }
+
+    @Test
+    public void aFailedRefreshCanBePulledAgainAndPagingStartsOver() {
+        header.startRefresh();
+        utils.netError(BaseRefreshLoadingUtils.REFRESH);
+        assertEquals(View.GONE, header.getVisibility());
+        assertEquals(0, utils.page);
+        assertEquals("加载失败，请下拉刷新", showFooter());
+        assertEquals(List.of("1:1"), asked);
+
+        // Pulling again, as the failure text asks, is accepted and asks for page 1 once more.
+        utils.initRefreshAndLoading();
+        header.startRefresh();
+        assertEquals(List.of("1:1", "1:1"), asked);
+
+        // Once that refresh is answered, the footer asks again and paging starts over from page 2
+        // rather than staying on the failure text.
+        answerRequest();
+        showFooter();
+        showFooter();
+        assertEquals(List.of("1:1", "1:1", "2:2", "2:3"), asked);
+    }
 }
